On the sleep bar chart, a touch that lands in the gap between two bars selects nothing, so the tooltip disappears while the finger slides from one night to the next. With few, narrow bars the gaps take up much of the width, which makes the chart hard to read by touch.

Please add an opt-in setting that makes a touch anywhere select the closest night with recorded sleep, with the cursor on the center of that bar. Nights without data should be skipped, and the initial selection should follow the same rule. Charts that do not turn it on must behave as they do today.

`selectAt` stores the clamped touch position in `touchX`, sets `selectedIndex` to -1, and then looks for the bar whose horizontal span contains that position. The comment on `selectedIndex` says what -1 means: no bar is selected, and `drawOverlay` draws no tooltip. So a position between two bars leaves the selection empty, and a finger dragged across the chart makes the tooltip vanish at every gap. The cursor position is still stored, so the user probably sees a bare line there.

The example beside the search loop has `paddingStart` 20, `barWidth` 30 and `barGap` 10, which puts bar 0 at 20..50 and bar 1 one pitch later, at 60. A touch at x = 57 is outside both spans, so today `selectedIndex` ends at -1 and `touchX` at 57. With snapping on, the centers are 35 and 75, and the distances are 22 and 18. Bar 1 is therefore selected and `touchX` becomes 75.

One alternative is to widen each bar's span by half of `barGap`. That closes the gaps, but it does not help when the nearest slot belongs to a night with no data. It would also change the result for every existing chart. Comparing distances to the bar centers covers both cases with a single rule, and a flag that defaults to false leaves the span search as it is. The host view that forwards touch events and calls `setData` does not know about the new setter, so its chart keeps its current selection behaviour.

Moving `touchX` to the center is more than a visual detail. The tooltip is rebuilt only when the selected index changes, while the cursor is presumably drawn at `touchX` on every frame. If `touchX` kept following the finger, the cursor could drift a long way from a box that stays where it was first placed, especially when several empty nights in a row are skipped. Pinning `touchX` to the chosen center keeps the two together. For the same reason, `updateTooltip` has to run after the loop, when `touchX` has its final value.

Entries whose `totalMinutes` is 0 are left out of the comparison. If bar 1 in the example has no data and the touch is at 75, bar 0 is chosen at a distance of 40 and the cursor moves to 35. If no entry has data, `selectedIndex` stays at -1 and `touchX` keeps the clamped position, so nothing is selected. A touch exactly between two bars needs a fixed answer as well. At x = 55 both distances are 20, and because the comparison is strict, the left bar wins.

The search stays inside `selectAt` and advances by `barWidth + barGap`, so no additional method has to know how the bars are spaced. The first center is `paddingStart` plus half of `barWidth`. A single bar needs no special case, because it is the only candidate for any touch position.

`computeLayout` also selects through `selectAt`, passing `paddingStart`, so the initial selection follows the setting without extra code. With snapping on, it lands on the leftmost bar that has data, and the comments that promise the first bar need to say so. The setter only stores the flag. If it is switched after `setData`, the same index can stay selected, in which case `touchX` moves but the box is not rebuilt. I therefore document that it should be called before `setData` and do not trigger a layout from the setter.

A test should pin down the values above with the flag on: 57 selects bar 1 with `touchX` at 75, and 55 selects bar 0 with `touchX` at 35. It should also cover an empty first entry, where the initial selection is the next bar with data, and a list where every entry is empty, where nothing is selected. With the flag off, 57 must still select nothing and leave `touchX` at 57.

@@ -50,6 +50,11 @@
      * on every call before searching.
      */
     private var selectedIndex = -1
+    /**
+     * When true, a touch anywhere selects the closest bar with data and puts the cursor on its
+     * center; when false, only a touch on a bar selects it.
+     */
+    private var snapToNearestBar = false
     private var tooltipTextColor = 0
     private var tooltipBackgroundColor = 0
     private var selectedTimeLabel = ""
@@ -147,7 +152,16 @@
     }
 
     /**
-     * Replaces the data and labels, then recomputes the layout, which also selects the first bar.
+     * Turns snapping to the closest bar with data on or off; it is off by default. Stores the
+     * value only, so call this before setData to have the initial selection follow it.
+     */
+    fun setSnapToNearestBar(enabled: Boolean) {
+        this.snapToNearestBar = enabled
+    }
+
+    /**
+     * Replaces the data and labels, then recomputes the layout, which also selects the first bar,
+     * or the first one with data when snapping is on.
      * It should run after the view has been measured, or the gap and scale are derived from a zero
      * size.
      */
@@ -261,7 +275,8 @@
 
     /**
      * Clamps x into the padded content area, stores it as touchX for the cursor, and finds the bar
-     * whose horizontal span contains it.
+     * whose horizontal span contains it. With snapToNearestBar set, it picks the closest bar with
+     * data instead and moves touchX to that bar's center.
      */
     private fun selectAt(x: Float) {
         if (touchLocked) {
@@ -277,6 +292,25 @@
         val previousIndex = selectedIndex
         selectedIndex = -1
         val data = sleepData ?: return
+        if (snapToNearestBar) {
+            var center = hostView.paddingStart.toFloat() + barWidth / 2f
+            var nearestDistance = Float.MAX_VALUE
+            for (i in data.indices) {
+                val distance = Math.abs(clampedX - center)
+                // The strict comparison lets the left bar win when x is exactly between two bars.
+                if (data[i].totalMinutes != 0 && distance < nearestDistance) {
+                    nearestDistance = distance
+                    selectedIndex = i
+                    touchX = center
+                }
+                center += barWidth + barGap
+            }
+            // touchX is final here, so the rebuilt box is placed around the bar's center.
+            if (selectedIndex != -1 && selectedIndex != previousIndex) {
+                updateTooltip()
+            }
+            return
+        }
         var left = hostView.paddingStart.toFloat()
         for (i in data.indices) {
             // Example: paddingStart 20, barWidth 30, barGap 10 give bar 0 at 20..50 and bar 1 at
@@ -522,7 +556,8 @@
         pixelsPerMinute = if (maxTotal <= 0) 0f else plotHeight / maxTotal
         //指定线条的起点 0.865 * height
         lineTop = View.MeasureSpec.getSize(hostView.measuredHeight).toFloat() * 0.865f
-        // After layout, the selection moves to the first bar and the tooltip text is rebuilt.
+        // After layout, the selection moves to the first bar, or to the first one with data when
+        // snapping is on, and the tooltip text is rebuilt.
         selectedIndex = -1
         selectAt(hostView.paddingStart.toFloat())
     }
